When the monitor screen leaves sleep mode, the video goes from fully transparent to fully opaque in a single step, which looks abrupt right after the overlay disappears. Let whoever sets up the sleep mode handling ask for the video to fade in over a chosen time on waking, whether or not a sleep transition is pending. Entering sleep must still hide the video immediately, even if it arrives while the video is fading in, because sleep mode is meant to keep the picture off the screen. Without a requested fade, the behaviour stays as it is today.

On a 0 the collector hides `privateMode` and `fullShadowed` and then assigns `llVideo.alpha = 1f`. It does so in both arms of the `isSleepTransitioning` check, the one that reconnects the stream and the one that does not. Since sleep leaves the alpha at `0f`, the video jumps from invisible to opaque in one frame. There is no way to ask for anything softer, because the constructor takes only the activity, the lifecycle state, the flow and the host.

The natural place for the choice is the constructor, as a last parameter with a default. I call it `wakeFadeMillis`, of type `Long`, with a default of `0L` that means no fade. Kotlin code that passes the existing four arguments still compiles and still gets the direct assignment. A Boolean would be simpler to pass, but it would force me to choose a duration here, and the length of a fade is a matter for the screen that uses it.

The fade itself can use the view's own `animate()`, which needs no new import. A coroutine loop that steps the alpha inside `collect` would be worse, because it would hold up the next emission until the fade ended, and a sleep value must not wait. With `animate()` the collector starts the fade and returns to the flow straight away.

That independence brings the one real hazard. Setting `alpha` on a view does not stop a running property animation, which writes its own value again on the next frame. If sleep arrived during a fade and the code only assigned `0f`, the video would reappear behind the sleep state and finish opaque. Hiding therefore has to cancel the animator first and assign `0f` afterwards. I do the cancel only when a fade is configured, so that with the default the collector never touches the animator of `llVideo`, which the host might conceivably use for something of its own.

Sleep modes 1 and 2 currently have separate branches with identical bodies, and the comment on the second says as much. Both would need the new hiding step, and forgetting it in one would leave exactly the hazard above for that value only. I fold them into a single `1, 2` branch, with the same calls in the same order. Hiding and showing then each live in a small private function, `hideVideo` and `showVideo`, and both arms of the 0 branch call the latter.

Take `wakeFadeMillis` of 300 and the values 1, 0, 2, with the 2 arriving 100 ms after the 0. Today the alpha goes to 0, to 1 at once, and back to 0 at once. With the fade, the 1 gives 0, the 0 starts a climb from 0 towards 1, and the 2 stops that climb part way and sets 0, where the alpha stays. With the default of 0 the same three values give the same three immediate steps as now. Truncation is untouched, so 0.9 still becomes 0 and wakes the screen, and it fades in as any other 0 does.

A repeated 0 is harmless. If the video is already opaque, animating from 1 to 1 shows nothing. If a fade is still running, the new animation takes over from the current alpha with the full duration, so the video never drops back, though it reaches full opacity a little later. A negative duration would make `setDuration` throw, so the test is `> 0L` and any negative value means no fade.

In the reconnecting arm, `repeatConnection()` is still called before the video is shown, and the fade does not wait for it. If the first frame takes longer than the fade, the picture probably appears in a container that is already opaque. Waiting for playback would need a signal from the host's view model, which goes beyond this option. The button is re-enabled when the fade starts, not when it ends, so the controls respond as early as they do now.

Tests should pin down that the default sets the alpha to 1 directly on a 0, that a positive duration starts from 0 and ends at 1 in both arms of the transition check, and that either 1 or 2 arriving during a fade leaves the alpha at 0 after the full duration has passed. The last is the most important, since a missing cancel shows up only some frames later.

@@ -4,6 +4,9 @@
  * playback, hide the video and show the sleep overlay, while 0 hides the overlay and, unless
  * host.isSleepTransitioning is set, reconnects the stream. That flag is state shared with the host
  * that every emission clears.
+ *
+ * With a positive wakeFadeMillis the video fades in on 0 instead of appearing at once. Entering
+ * sleep always hides it immediately, even in the middle of a fade.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.monitor
 
@@ -18,6 +21,8 @@
     private val minActiveState: Lifecycle.State,
     private val flow: Flow<Number>,
     private val host: FenrofenMonitorActivity,
+    // Length of the video's fade-in on leaving sleep mode; 0 or less shows it at once.
+    private val wakeFadeMillis: Long = 0L,
 ) {
 
     suspend fun run() {
@@ -27,7 +32,7 @@
                 // than 0, 1 and 2 change no views.
                 val sleepMode = it.toInt()
                 when (sleepMode) {
-                    1 -> {
+                    1, 2 -> {
                         host.playerBinding.progress.visibility = View.GONE
                         host.viewModel.pauseVideo()
                         host.playerBinding.videoControls.visibility = View.GONE
@@ -35,19 +40,7 @@
                         host.playerBinding.offSleepMode.visibility = View.VISIBLE
                         host.playerBinding.fullShadowed.visibility = View.VISIBLE
                         host.openControls()
-                        host.playerBinding.llVideo.alpha = 0f
-                        host.fragment?.setEnableButton(false)
-                    }
-                    // Same handling as 1.
-                    2 -> {
-                        host.playerBinding.progress.visibility = View.GONE
-                        host.viewModel.pauseVideo()
-                        host.playerBinding.videoControls.visibility = View.GONE
-                        host.playerBinding.privateMode.visibility = View.VISIBLE
-                        host.playerBinding.offSleepMode.visibility = View.VISIBLE
-                        host.playerBinding.fullShadowed.visibility = View.VISIBLE
-                        host.openControls()
-                        host.playerBinding.llVideo.alpha = 0f
+                        hideVideo()
                         host.fragment?.setEnableButton(false)
                     }
                     0 -> {
@@ -59,12 +52,12 @@
                             host.playerBinding.privateMode.visibility = View.GONE
                             host.playerBinding.fullShadowed.visibility = View.GONE
                             host.viewModel.repeatConnection()
-                            host.playerBinding.llVideo.alpha = 1f
+                            showVideo()
                             host.fragment?.setEnableButton(true)
                         } else {
                             host.playerBinding.privateMode.visibility = View.GONE
                             host.playerBinding.fullShadowed.visibility = View.GONE
-                            host.playerBinding.llVideo.alpha = 1f
+                            showVideo()
                         }
                     }
                 }
@@ -75,4 +68,23 @@
             }
         }
     }
+
+    private fun hideVideo() {
+        val video = host.playerBinding.llVideo
+        // A fade still running would overwrite the alpha on its next frame, so stop it first.
+        if (wakeFadeMillis > 0L) {
+            video.animate().cancel()
+        }
+        video.alpha = 0f
+    }
+
+    private fun showVideo() {
+        val video = host.playerBinding.llVideo
+        if (wakeFadeMillis > 0L) {
+            // Starts from the current alpha, so a repeated 0 never dims the video again.
+            video.animate().alpha(1f).setDuration(wakeFadeMillis).start()
+        } else {
+            video.alpha = 1f
+        }
+    }
 }
